The detector finds nothing in light-on-dark barcodes, such as codes printed white on a dark label. It fails even when the caller passes the ALSO_INVERTED decode hint, because the hints passed to detect are ignored. With that hint present, inverted codes should be found too. Callers without the hint should see no change.

Today detect takes a hints map, uncaughtHints, but never reads it. It scans the bitmap's black matrix once. If findPatternGroups returns an empty list, it clones the matrix, rotates the clone 180 degrees and scans again. The guard patterns are matched as runs that begin with a set run, so a code whose bars are light on a dark background probably never matches in either orientation. Such a code ends with an empty list, whatever the caller asked for. ZXing's own readers treat ALSO_INVERTED as the request to also try the inverted image. Honouring that hint here is the natural place, because the points only mean something against the matrix they were found in.

I want the fallback to run only when the hint is present and both existing scans come up empty. Then normal images cost nothing extra and give the same result. The inverted copy has to start from a fresh imageReader.getBlackMatrix().clone(), not from image. By that point image may already be the rotated clone, and the bitmap's own matrix must stay untouched, as the existing clone comment intends. I flip the copy and scan it upright. If that fails, I rotate it and scan again, mirroring the existing two-step search. I replace image and list only on a hit. If every scan fails, the caller still gets the rotated copy and an empty list, exactly as before. The doc comment on detect then has to say which matrix comes back in each case.

Take a white-on-black code with the hint set. Today it gives an empty list and the rotated matrix. After the change, the inverted upright scan probably yields at least one eight-point set, and the returned matrix is the inverted copy those points refer to. A black-on-white code with the hint set is found by the first scan, so the new branch is skipped and the result is identical. A null hints map skips the branch too.

A test should check three things. An inverted synthetic image with the hint gives a non-empty list and an inverted matrix. The same image without the hint stays empty. A normal image gives the same result with and without the hint.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * The returned matrix is the one the points refer to, which may be the rotated copy. The list
-     * is empty when both scans fail.
+     * The returned matrix is the one the points refer to, which may be the rotated copy. When the
+     * ALSO_INVERTED hint is present and both scans fail, an inverted copy is scanned the same two
+     * ways, and the matrix returned for a hit there is that inverted copy. The list is empty when
+     * every scan fails, and the matrix is then the rotated copy as before.
      */
     public static DetectionResult detect(BinaryBitmap imageReader, Map<DecodeHintType, ?> uncaughtHints, boolean tryHarder)
             throws NotFoundException {
@@ -119,6 +121,20 @@
             list = findPatternGroups(tryHarder, image);
         } else {
             list = findPatternGroups;
+        }
+        if (list.isEmpty() && uncaughtHints != null && uncaughtHints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+            // Light bars on a dark background: scan an inverted copy upright, then rotated.
+            com.google.zxing.common.BitMatrix inverted = imageReader.getBlackMatrix().clone();
+            inverted.flip();
+            List<ResultPoint[]> invertedGroups = findPatternGroups(tryHarder, inverted);
+            if (invertedGroups.isEmpty()) {
+                inverted.rotate180();
+                invertedGroups = findPatternGroups(tryHarder, inverted);
+            }
+            if (!invertedGroups.isEmpty()) {
+                image = inverted;
+                list = invertedGroups;
+            }
         }
         return new DetectionResult(image, list);
     }
